A screen that creates the login module can hand over its own view, but it has no say in the login form. The presenter always gets a form freshly built from the graph's builders, so a host that already holds a form, or needs one assembled differently, cannot have the presenter work with it. Let the module optionally be created with a login form as a second constructor argument after the view, and have every presenter from that module use it. Creating the module with only a view must keep working exactly as today, with a new form each time.

The module is created with a LoginPopupView and nothing else. That view sits in a field and goes to every presenter the module makes. The form takes a different route: provideLoginForm always calls the LoginForm constructor with the resource access and the three builders from the graph, and the presenter method receives the result as its form parameter. Whoever creates the module therefore chooses the view but has no way to influence the form, even though the two are used together by the same presenter.

That matters to a host that already has a LoginForm in hand, or that wants one assembled with other builders than those the graph supplies. Today such a host can build the form, but the presenter will be working with a different instance. The cause is simply that the module has no place to put a form and that the provider method has only one path, which ends in a new object.

The natural place for the option is next to the view, as a second constructor argument. The module already treats its constructor as the way in for things the host owns, and the form is the same kind of thing here. The existing one-argument constructor stays and delegates with null for the form. LoginFragment builds its module as LoginModule(this), and that call keeps its meaning, because the two constructors differ in the number of arguments and cannot be confused.

I considered scoping the form binding instead. That would give one form per graph, but it would still be the graph's form and not the host's, and it would change the result for hosts that pass only a view. A setter on the module would work only if it were called before the first presenter is requested, which is an ordering rule nobody would notice until it went wrong. Making the decision inside provideLoginForm also leaves the presenter method's parameters and its long constructor call alone, which is welcome given how many arguments of the same type go through there.

Take a module created with a view V, from which two presenters are requested. Under the present lines the first gets a new form F1 and the second a new form F2. With the new lines and the same single argument the stored form is null, so provideLoginForm falls through to the same constructor call and the outcome is again F1 and F2. If the module is created with V and a form F, both presenters receive F and no LoginForm is constructed by the module at all.

Sharing is the consequence to be clear about. A supplied form is one object, so anything typed into it through one presenter is there for the next, whereas built forms start separately. This matches how the view already behaves, and the comments should say so, since the present ones promise a new form on every call. Passing null as the second argument means the same as leaving it out, which lets a host forward a form it may or may not have without branching.

Two limits are worth accepting. The provider method keeps its four parameters, so the graph still resolves the resource access and the builders even when a form is supplied and they go unused; deferring them would complicate the method for little gain. Also, a form probably holds field views tied to the screen it was built for, so the host has to supply one that suits the view it passes. The module cannot check that, and the constructor's documentation is the right place to state it.

A test should pin down three cases by calling provideLoginForm directly from the same package: with only a view, two calls return two different instances; with a supplied form, both calls return exactly that instance; with an explicit null, the behaviour equals the view-only case. The file's opening comment also needs correcting, because it says the view is the only presenter dependency that does not come from the graph, and that stops being true once a form can be supplied.

@@ -1,9 +1,10 @@
 /*
  * Declares how the login screen's presenter and form are built, for a graph that extends the one
- * built from ActivityModule. The module is created with a LoginPopupView, which is the only
- * presenter dependency not taken from the graph. Every other argument is resolved by type and, for
- * preferences, by qualifier annotation. The form provided here feeds back into the presenter
- * method as its form parameter.
+ * built from ActivityModule. The module is created with a LoginPopupView and, optionally, a
+ * LoginForm; these are the only presenter dependencies that can come from outside the graph. Every
+ * other argument is resolved by type and, for preferences, by qualifier annotation. The form
+ * provided here, whether supplied or built, feeds back into the presenter method as its form
+ * parameter.
  */
 package com.valviro.app.ui.authentication.login;
 
@@ -65,12 +66,30 @@
   // presenters from one module instance share the same view.
   private LoginPopupView loginPopupView;
 
+  // Form supplied by the creator of the module, or null when forms are to be built from the graph.
+  // Like the view, a supplied form is shared by all presenters from one module instance.
+  private LoginForm suppliedForm;
+
+  /**
+   * Creates a module whose presenters each receive a new form built from the graph.
+   */
   public LoginModule(LoginPopupView loginPopupView) {
 
-    this.loginPopupView = loginPopupView;
+    this(loginPopupView, null);
   }
 
-  // Unscoped, so each request builds a new presenter. Qualifier annotations pick which stored
+  /**
+   * Creates a module whose presenters all work with the given form. The form has to suit the view
+   * passed with it. A null form means the same as leaving it out: forms are built from the graph.
+   */
+  public LoginModule(LoginPopupView loginPopupView, LoginForm loginForm) {
+
+    this.loginPopupView = loginPopupView;
+    this.suppliedForm = loginForm;
+  }
+
+  // Unscoped, so each request builds a new presenter. Its form comes from provideLoginForm and is
+  // new as well, unless the module was given one. Qualifier annotations pick which stored
   // preference each same-typed parameter receives; removing or changing one would bind a different
   // preference or leave the key unresolved.
   @Provides LoginPopupPresenter provideLoginPopupPresenter(Bus bus,
@@ -113,11 +132,16 @@
         isLoggedPreference, versionCode, deleteUserInteractor, logOutInteractor, payAndGoPref);
   }
 
-  // Also unscoped, so each call returns a new form built from the resource access and the three
-  // builders; the presenter binding requests one of these for each presenter it makes.
+  // Also unscoped; the presenter binding requests a form for each presenter it makes. A form given
+  // to the module is returned as it is on every call, and the arguments are then unused. Otherwise
+  // each call returns a new form built from the resource access and the three builders.
   @Provides LoginForm provideLoginForm(ResourcesAccess resourcesAccess,
       FieldViewBuilder fieldViewBuilder, FieldValidatorBuilder fieldValidatorBuilder,
       FieldBuilder fieldBuilder) {
+    if (suppliedForm != null) {
+      return suppliedForm;
+    }
+
     return new LoginForm(resourcesAccess, fieldViewBuilder, fieldValidatorBuilder, fieldBuilder);
   }
 }
